The image loading in the news alert is hard to follow. The size-hint parsing sits inline in the loading method, and it overwrites the image string with its own "w_…,h_…" tail, so Glide would be handed that tail rather than the image address. The Glide request also applies the same options twice, and the start helper carries an empty if branch. The hint parsing should live apart from the load and leave the address intact, with the duplication and empty branch removed. Nothing changes today, because the image string is still null.

Today loadImage does two jobs in one body. It reads the image string and, if it is not empty, cuts it down to everything after the last '@'. It splits that tail on commas and underscores and sets the view's rate from the "w" and "h" values. It then builds RequestOptions that skip both caches and hands the string to Glide with `.apply(options)` written twice. The parsing reuses the variable `image` for the cut-down tail. As a result the Glide call that follows loads the tail and not the address the hint was attached to.

Take "photo.jpg@w_300,h_150" as an example. Under the present lines the rate becomes 150 * 1.0f / 300, which is 0.5, and Glide is asked to load "w_300,h_150". Under the new lines the rate is still 0.5, and Glide loads "photo.jpg@w_300,h_150" unchanged. For "photo.jpg@w_300" neither version sets a rate, because h stays 0. In both versions the loaded string differs only in the same way as above.

The cleanest way out is to pull the parsing into its own private method that takes the image string and only touches the view. Inside it the tail goes into a separate local, `hint`, so the caller's variable cannot be clobbered. loadImage then reads as three steps: get the image, apply its size hint, and load it. I could instead keep the block inline and just introduce a second variable. That fixes the clobbering, but it leaves a method that mixes layout sizing with request building. It also keeps the nesting three levels deep inside the loop, so I prefer the separate method. It also gives the hint format a home for its comment. The existing comment about "w_<width>,h_<height>" moves into the method's doc. The comment about skipping caches stays right above the options it describes.

Inside the helper I return early on an empty string, which matches the old `!TextUtils.isEmpty(image)` guard. I also skip items whose split is not of length 2 with `continue` instead of nesting. The two key checks become `if`/`else if`. A single `split[0]` cannot equal both "w" and "h", so this is equivalent. I switch `Integer.valueOf` to `Integer.parseInt`. It throws the same NumberFormatException on bad digits and avoids boxing into a value that is immediately unboxed into an int. A malformed hint therefore still fails the same way it does now, and I am not changing that here. The `w != 0 && h != 0` test and the `h * 1.0f / w` rate stay exactly as they are.

The doubled `.apply(options)` is plain duplication. Applying the same RequestOptions twice has no extra effect, so one call is enough and the request keeps skipping the memory cache and using DiskCacheStrategy.NONE.

In `start`, the condition `if ((context instanceof Activity)) { } else { ... }` is an inverted test written the long way. It becomes `if (!(context instanceof Activity))` around the flag. A non-Activity context such as the application context still gets FLAG_ACTIVITY_NEW_TASK, an Activity still does not, and a null context still returns early. The NewsPullObserver caller passes the application object, so it keeps getting the new-task flag.

Nothing public moves. The field names that the generated view binding assigns stay the same, as does the `start(Context)` signature the observer calls. The observer lookup at the top of loadImage stays where it is, because creating it through PullFactory may have effects I do not want to drop. onCreate and onNewIntent both still reach the same loadImage, so a relaunch with a new intent behaves as before.

Since `image` is assigned null and never filled, no running build sees a difference: the helper returns at once and Glide receives null as it does now. A test should pin down the helper with a few strings. "a@w_300,h_150" should give a rate of 0.5. "a@h_150" and an empty string should leave the rate untouched. A string with a three-part item such as "a@w_1_2,h_10" should ignore that item and set no rate. A separate check should confirm that the string passed to Glide is the original address, not its hint tail.

@@ -42,8 +42,7 @@
             return;
         }
         Intent intent = new Intent(context, NewsAlertActivity.class);
-        if ((context instanceof Activity)) {
-        } else {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -84,35 +83,42 @@
     private void loadImage() {
         NewsPullObserver observer = (NewsPullObserver) PullFactory.getInstance().createInstance(PullExecutor.class, NewsPullObserver.class);
         String image = null;
-        if (!TextUtils.isEmpty(image)) {
-            // Size hints follow the last '@' as "w_<width>,h_<height>"
-            image = image.substring(image.lastIndexOf("@") + 1);
-            int w = 0;
-            int h = 0;
-            for (String item : image.split(",")) {
-                String[] split = item.split("_");
-                if (split.length == 2) {
-                    if ("w".equals(split[0])) {
-                        w = Integer.valueOf(split[1]);
-                    }
-                    if ("h".equals(split[0])) {
-                        h = Integer.valueOf(split[1]);
-                    }
-                }
-            }
-            if (w != 0 && h != 0) {
-                imageView.setRate(h * 1.0f / w);
-            }
-        }
+        applySizeHint(image);
         // Skipping the memory cache and using DiskCacheStrategy.NONE makes every load fetch the
         // image again instead of reusing an earlier copy.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(this).load(image)
                 .apply(options)
-                .apply(options)
                 .into(imageView);
     }
 
+
+    /**
+     * Size hints follow the last '@' of the image address as "w_<width>,h_<height>". When both
+     * are present the view's height-to-width rate is fixed from them; the address is not changed.
+     */
+    private void applySizeHint(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        String hint = image.substring(image.lastIndexOf("@") + 1);
+        int w = 0;
+        int h = 0;
+        for (String item : hint.split(",")) {
+            String[] split = item.split("_");
+            if (split.length != 2) {
+                continue;
+            }
+            if ("w".equals(split[0])) {
+                w = Integer.parseInt(split[1]);
+            } else if ("h".equals(split[0])) {
+                h = Integer.parseInt(split[1]);
+            }
+        }
+        if (w != 0 && h != 0) {
+            imageView.setRate(h * 1.0f / w);
+        }
+    }
 
     @BindView(R.id.imageView)
     public SizeFixImageView imageView;
